A handler is only good for the callback that matches the constructor it was built with, but nothing enforces that. Calling the wrong callback gives a bare cast failure that says nothing about the handler, and when the stored values are null the wrong action runs quietly. The state machine callback is worse off: no constructor takes a step and its context, so it cannot be used properly at all. Let callers build a handler from a step and its context, and make any mismatched callback fail immediately with an IllegalStateException naming the callback and what the handler was built for.

This class serves several unrelated listener interfaces from one object. Each constructor puts two values into `data` and `action` and a number into `fid`, and the callbacks cast those two values back to what they need. The number is the only record of which pair is inside, so it is the only thing that can tell a legitimate call from a wrong one.

Today the number is barely used for that. `create`, `onRefresh` and `consume` never look at it and go straight to the casts. `onTaskEvent` tests for 7 and treats everything else as a dispatch, and `invoke` tests for 0 and 1 and treats everything else as an update event. The rule that a handler fits one callback exists only as a consequence of casts that happen to fail.

Those casts are a weak guard because almost all of them are to nullable types, and null passes any nullable cast. The constructors accept null for both parameters, so a handler holding nulls gets through whichever callback is called on it. `onRefresh` is the exception, since it casts to non-null types.

Take a handler built from a null event time and the text "en", which stores `fid` 1. If `create` is called on it with a group of two tracks, the cast of `data` to `DefaultTrackChooser.Parameters?` succeeds on null and the cast of `action` to `String?` succeeds on "en", because the text event and the track info pair both hold a string second. The method then goes on to build track entries with null parameters and a language that was never a language. With the check in place the same call throws at once, with the message "create called on a handler built for a text event (fid 1)".

A second example is a handler built from an event time and an exception, both null, so `fid` is 0. Calling `onTaskEvent` on it takes the else branch and posts a `TaskDispatchAction` with a null dispatcher and a null token. Had the exception been real, the cast to `TaskToken?` would have thrown a `ClassCastException` that mentions two types and neither the callback nor the handler's purpose. Under the new rule both cases give the same answer: an `IllegalStateException` saying that `onTaskEvent` was called on a handler built for an error event.

The `consume` gap is of a different sort. It expects a `StateMachine.Step` and a `StepContext`, yet none of the seven constructors takes either. Unless those types are related to something the constructors accept, which they probably are not, the only handler that survives the casts is one holding two nulls, and then `advance` is called without a step or a context. So the callback needs its own constructor, with nullable parameters like its siblings, and from there the existing call to `advance` does what it already sets out to do.

The new constructor needs a `fid` of its own. The numbers 5, 6 and 8 are free, but I prefer 10, which lies above everything in use, so that nobody wonders whether a gap once meant something. The seven existing numbers stay exactly as they are, because `fid` is a public field and other code may compare against it. `data` and `action` stay public and untyped for the same reason.

I considered replacing the three fields with a typed payload, one small class per pair, so that the casts vanish. It reads better in isolation, but the public fields would have to survive next to it, and there would be two records of the same fact to keep in step. Splitting the class into one class per interface is cleaner still, but it changes what every creator of these objects constructs. Checking the number that is already stored gives the protection without disturbing anybody who uses the class correctly.

Once five callbacks compare against `fid`, bare numbers become a liability: a check for 3 in `create` means nothing without finding the constructor that stores 3. I therefore give each value a private name, used both where it is stored and where it is tested. They are compile-time constants, so the stored values and the branch conditions are the same integers as before.

The checks come in two shapes. `create`, `onRefresh` and `consume` each serve a single kind of handler, so they begin with one guard before anything is cast or touched. `onTaskEvent` and `invoke` already branch, so there the catch-all branch is narrowed to the one value it was meant for, and a new final branch throws. Both shapes go through the same helper for the exception, which keeps the wording uniform. The message is only built on failure, which matters little for a refresh but is the right default for playback events.

For correct use I expect no difference. A handler with `fid` 7 still releases the task under its lock only when the token owns it, `fid` 9 still posts the dispatch action, and 0, 1 and 2 still reach the error, text and update events. A matching handler that holds nulls also behaves as before, because the nullable casts remain; the guard asks which constructor was used, not whether the values are present. Refusing nulls would be a separate decision that could break legitimate callers.

What does change is the type of the failure on misuse. A mismatch that raised `ClassCastException`, or `NullPointerException` in `onRefresh` when the fragment is null, now raises `IllegalStateException`, and a mismatch that slipped through on nulls now throws. Code that catches the old types around these calls seems unlikely, but it is worth a search before this goes in. Another overload could in principle make a call with a literal null ambiguous, yet a call with two bare nulls is already ambiguous among the existing seven, and a typed second argument other than a `TaskToken`, which two constructors share, still picks its constructor as long as `StepContext` is unrelated to it.

Several comments become false and have to move with the behaviour. The opening comment says a mismatch fails at the cast, the description of `fid` says only two callbacks read it, the dispatch branch claims every value other than 7, the note in `invoke` sends any other value to the update event, and `consume` says it runs whatever `fid` is. Each of these should state the new rule, since they are where a reader learns how the class is meant to be used.

Tests should pin down both directions. For each constructor, the matching callback still does its work, and for the new one `consume` hands the step, the context and the incoming value to `advance`. For the mismatches, the valuable cases are the ones with null values: `create` on a text event handler with a null event time, `onTaskEvent` on an error event handler with two nulls, and `invoke` on a track info handler with two nulls, which today reports an update event. Each should throw `IllegalStateException` with the callback name and the number in its message, and the task or listener passed in should see no call.

@@ -1,9 +1,10 @@
 /*
  * Bundles callbacks for several unrelated listener interfaces into one class. Each constructor
  * stores a pair of values in data and action and sets fid to record which pair it stored.
- * onTaskEvent and invoke branch on fid, while create, onRefresh and consume ignore it and cast
- * data and action directly. Each object therefore works only for the callback that matches its
- * constructor, and a mismatch fails at the cast. The refresh path clears the child caches, reloads
+ * onTaskEvent and invoke pick their branch by fid, while create, onRefresh and consume each accept
+ * a single fid. Each object therefore works only for the callback that matches its constructor,
+ * and any other callback throws an IllegalStateException that names the callback and what the
+ * object was built for. The refresh path clears the child caches, reloads
  * the current child, starts a sync and ends with a short vibration.
  */
 package unnamed
@@ -28,8 +29,8 @@
     PendingTask.Listener {
 
     /**
-     * Set by the constructors to 0, 1, 2, 3, 4, 7 or 9. Only onTaskEvent (7 versus the rest) and
-     * invoke (0, 1, the rest) read it.
+     * Set by each constructor to its own FID_ constant, listed at the end of the class. Every
+     * callback checks it before reading data or action.
      */
     @JvmField
     val fid: Int
@@ -45,50 +46,56 @@
     val action: Any?
 
     constructor(dispatcher: TaskDispatcher?, token: TaskToken?) {
-        fid = 9
+        fid = FID_TASK_DISPATCH
         data = dispatcher
         action = token
     }
 
     constructor(eventTime: PlaybackEventListener.EventTime?, error: Exception?) {
-        fid = 0
+        fid = FID_ERROR_EVENT
         data = eventTime
         action = error
     }
 
     constructor(eventTime: PlaybackEventListener.EventTime?, text: String?) {
-        fid = 1
+        fid = FID_TEXT_EVENT
         data = eventTime
         action = text
     }
 
     constructor(eventTime: PlaybackEventListener.EventTime?, update: PlaybackUpdate?) {
-        fid = 2
+        fid = FID_UPDATE_EVENT
         data = eventTime
         action = update
     }
 
     constructor(monitor: io.sentry.android.core.b?, token: TaskToken?) {
-        fid = 7
+        fid = FID_TASK_RELEASE
         data = monitor
         action = token
     }
 
     constructor(parameters: DefaultTrackChooser.Parameters?, language: String?) {
-        fid = 3
+        fid = FID_TRACK_INFO
         data = parameters
         action = language
     }
 
     constructor(fragment: ChildTimelineFragment?, refreshLayout: SwipeRefreshLayout?) {
-        fid = 4
+        fid = FID_REFRESH
         data = fragment
         action = refreshLayout
     }
 
+    constructor(step: StateMachine.Step?, context: StepContext?) {
+        fid = FID_STATE_STEP
+        data = step
+        action = context
+    }
+
     override fun onTaskEvent(task: PendingTask) {
         when (fid) {
-            7 -> {
+            FID_TASK_RELEASE -> {
                 data as io.sentry.android.core.b?
                 val token = action as TaskToken?
                 synchronized(task.lock) {
@@ -99,13 +106,13 @@
                     }
                 }
             }
-            else -> {
-                // Every fid other than 7 posts a dispatch action built from the dispatcher, the
-                // task and the token; in practice this is fid 9 from the dispatcher constructor.
+            FID_TASK_DISPATCH -> {
+                // Posts a dispatch action built from the dispatcher, the task and the token.
                 val dispatcher = data as TaskDispatcher?
                 val token = action as TaskToken?
                 task.post(TaskDispatchAction(dispatcher, task, token))
             }
+            else -> throw mismatch("onTaskEvent")
         }
     }
 
@@ -114,6 +121,7 @@
      * support needs at least group.length entries. An empty group yields an empty list.
      */
     override fun create(rendererIndex: Int, group: MediaTrackGroup, support: IntArray): List<*> {
+        requireFid(FID_TRACK_INFO, "create")
         val parameters = data as DefaultTrackChooser.Parameters?
         val language = action as String?
         val builder = ImmutableList.builder<DefaultTrackChooser.LanguageTrackInfo>()
@@ -130,6 +138,7 @@
     }
 
     override fun onRefresh() {
+        requireFid(FID_REFRESH, "onRefresh")
         val fragment = data as ChildTimelineFragment
         val layout: ViewGroup = action as SwipeRefreshLayout
         // Drops the cached album for the current child before the child caches are cleared and
@@ -163,32 +172,72 @@
 
     override fun invoke(listener: Any?) {
         when (fid) {
-            // fid 0 goes to the error event and fid 1 to the text event; fid 2 and any other value
-            // go to the update event.
-            0 -> {
+            // Each of the three playback fids goes to its own event; a handler built for anything
+            // else is rejected.
+            FID_ERROR_EVENT -> {
                 data as PlaybackEventListener.EventTime?
                 action as Exception?
                 (listener as PlaybackEventListener).onErrorEvent()
             }
-            1 -> {
+            FID_TEXT_EVENT -> {
                 data as PlaybackEventListener.EventTime?
                 action as String?
                 (listener as PlaybackEventListener).onTextEvent()
             }
-            else -> {
+            FID_UPDATE_EVENT -> {
                 data as PlaybackEventListener.EventTime?
                 action as PlaybackUpdate?
                 (listener as PlaybackEventListener).onUpdateEvent()
             }
+            else -> throw mismatch("invoke")
         }
     }
 
     override fun consume(value: Any?) {
+        requireFid(FID_STATE_STEP, "consume")
         // Passes the stored step, the stored context and the incoming value to the static advance
-        // call, whatever fid is.
+        // call.
         val step = data as StateMachine.Step?
         val context = action as StepContext?
         val input = value as StepInput?
         StateMachine.Step.advance(step, context, input)
     }
+
+    /**
+     * Throws unless fid equals [expected]. Callbacks that serve a single fid call this first, so
+     * a mismatch is reported before anything is cast or changed.
+     */
+    private fun requireFid(expected: Int, callback: String) {
+        if (fid != expected) {
+            throw mismatch(callback)
+        }
+    }
+
+    private fun mismatch(callback: String): IllegalStateException =
+        IllegalStateException("$callback called on a handler built for ${describeFid()} (fid $fid)")
+
+    /** Says what the constructor built this handler for, as used in the mismatch message. */
+    private fun describeFid(): String = when (fid) {
+        FID_ERROR_EVENT -> "an error event"
+        FID_TEXT_EVENT -> "a text event"
+        FID_UPDATE_EVENT -> "an update event"
+        FID_TRACK_INFO -> "track info creation"
+        FID_REFRESH -> "a timeline refresh"
+        FID_TASK_RELEASE -> "a task release"
+        FID_TASK_DISPATCH -> "a task dispatch"
+        FID_STATE_STEP -> "a state machine step"
+        else -> "an unknown callback"
+    }
+
+    private companion object {
+        // fid is a public field, so these values must not be renumbered.
+        const val FID_ERROR_EVENT = 0
+        const val FID_TEXT_EVENT = 1
+        const val FID_UPDATE_EVENT = 2
+        const val FID_TRACK_INFO = 3
+        const val FID_REFRESH = 4
+        const val FID_TASK_RELEASE = 7
+        const val FID_TASK_DISPATCH = 9
+        const val FID_STATE_STEP = 10
+    }
 }
